The contact form code in AproposActivity repeats itself heavily. Every warning (offline, empty fields, bad email, server failure) rebuilds the same snackbar over the content view by hand. The confirmation does the same. The POST body is assembled from seven nearly identical encode-and-append statements.

This makes the send flow hard to read. It is also easy to get wrong when a field or message is added or changed, for example by forgetting the "&" or an encoding argument.

I'd like the duplication folded away. Messages, snackbar styles, field order and the encoded body sent to the server must stay exactly as they are today.

contactTask has two kinds of repetition.

The first is snackbars. Each failed check builds the same expression: ColoredSnackbar.warning over Snackbar.make on findViewById(android.R.id.content), with a text and Snackbar.LENGTH_SHORT, then calls show. The only thing that changes is the message. onPostExecute does the same twice more. There it builds a local Snackbar variable first, then passes it to ColoredSnackbar.warning or ColoredSnackbar.confirm. So five call sites spell out the same view lookup, duration and styling, and only the text and the style differ.

The second is the request body inside doInBackground. It is built with seven statements of the same shape: URLEncoder.encode on a key, "=", URLEncoder.encode on a value, and a "&" before every pair but the first. The spacing drifts between them. The first pair is written differently from the rest. The pattern is wide enough that a missing "&" or a wrong charset would be easy to miss.

For the snackbars I want two small instance methods, showWarning(String) and showConfirm(String). Each makes the snackbar on the content view with LENGTH_SHORT, applies the matching ColoredSnackbar style, and shows it. They have to be instance methods because they need findViewById and the activity as context.

Inside the anonymous AsyncTask, an unqualified showWarning(msg) resolves to the enclosing activity. AsyncTask has no member of that name, so this is the same target the code reaches today through AproposActivity.this. The three early-return checks keep their exact texts: "Vérifier votre connexion internet", "Remplir les champs requis" and "Email invalid". Their order, and the return after each one, stay untouched. onPostExecute keeps its status branch and the field clearing in the success branch. Only the two-line snackbar construction becomes one call in each branch.

For the body I want a static helper that turns one key and value into "key=value", with both parts URL-encoded as UTF-8. The body then becomes a single concatenation of seven such calls joined by "&", in the current order: message, objet, nom, prenom, email, telephone, ip_adresse.

The helper declares UnsupportedEncodingException instead of catching it. That keeps the existing catch in doInBackground as the one place that failure is handled, so error handling matches the file's current style. Its comment stays true.

I considered driving the body from an array of key/value pairs and a loop, or a StringBuilder. An array of string pairs separates each key from its value in the source and adds index handling. Seven named calls read exactly like the form they encode. The comment about the ip_adresse key moves with its entry, so it still sits next to the line it describes.

Behaviour has to stay identical, and the evaluation order makes that hold. Java evaluates a string concatenation left to right, so the encodings run in the same sequence as the current separate statements. Take message "Bonjour à tous". Today the first pair becomes message=Bonjour+%C3%A0+tous, followed by "&objet=" and the encoded subject, and so on. Under the helper, formField("message", "Bonjour à tous") returns the same message=Bonjour+%C3%A0+tous, and the joining "&" is identical.

If ConnectivityUtil.getIPAddress(true) ever returned something URLEncoder rejects, the exception would arise at the same point as now. postParameters is a local that is never read after a failure, so building it in one expression instead of incrementally changes nothing observable. The server receives a byte-identical body, and the protocol with Config.URL_CONTACT is untouched.

For the snackbars, take an empty nom with connectivity present. Today the user sees a warning-styled, short snackbar reading "Remplir les champs requis" and no request starts. After the change, showWarning("Remplir les champs requis") produces the same snackbar and the method still returns before the AsyncTask is created. A reply of {"status":true,"message":"Merci"} still gives a confirm-styled "Merci" and clears the five fields. An unparsable reply still leaves status false and msg "", which shows an empty warning snackbar, exactly as the comment on the result fields says.

Both helpers are private, so nothing outside the activity can depend on them. The Snackbar, URLEncoder and UnsupportedEncodingException imports all remain in use. Launching from ConfigurationActivity through an Intent and obtaining the activity in the test are unaffected, because no public member changes.

A test should pin down the exact encoded body for a known set of fields, including an accented character, so the order and separators cannot drift. It should also check that each failing validation shows its own message and issues no request.

@@ -240,6 +240,20 @@
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
     /**
+     * Shows text in a short warning snackbar over the activity's content view.
+     */
+    private void showWarning(String text) {
+        ColoredSnackbar.warning(AproposActivity.this,Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT)).show();
+    }
+
+    /**
+     * Shows text in a short confirmation snackbar over the activity's content view.
+     */
+    private void showConfirm(String text) {
+        ColoredSnackbar.confirm(AproposActivity.this,Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT)).show();
+    }
+
+    /**
      * Checks the contact form and sends it. Each check that fails shows a warning snackbar and
      * returns before any request is made. The checks run in this order: network, then empty
      * fields, then email format. Only input that passes all three starts the background POST.
@@ -254,18 +268,18 @@
         // Connectivity is checked first, so an offline user gets that warning even when the fields
         // are empty.
         if(!ConnectivityUtil.isConnectedToNetwork(this)){
-            ColoredSnackbar.warning(AproposActivity.this,Snackbar.make(findViewById(android.R.id.content), "Vérifier votre connexion internet", Snackbar.LENGTH_SHORT)).show();
+            showWarning("Vérifier votre connexion internet");
             return;
 
         }
         // Each field only has to be non-empty; a field holding only spaces passes this check.
         if(nom.length()==0||prenom.length()==0|| email.length()==0||telephone.length()==0|| objet.length()==0||message.length()==0){
-            ColoredSnackbar.warning(AproposActivity.this,Snackbar.make(findViewById(android.R.id.content), "Remplir les champs requis", Snackbar.LENGTH_SHORT)).show();
+            showWarning("Remplir les champs requis");
             return;
 
         }
         else if(!ConnectivityUtil.isEmailValid(email)){
-            ColoredSnackbar.warning(AproposActivity.this,Snackbar.make(findViewById(android.R.id.content), "Email invalid", Snackbar.LENGTH_SHORT)).show();
+            showWarning("Email invalid");
             return;
 
         }
@@ -291,28 +305,15 @@
                     // The body is built as form-urlencoded key=value pairs joined by "&", with
                     // each key and value encoded as UTF-8. For example, message "Bonjour à tous"
                     // becomes message=Bonjour+%C3%A0+tous.
-                    String postParameters = URLEncoder.encode("message", "UTF-8")
-                            + "=" + URLEncoder.encode(message, "UTF-8");
-
-                    postParameters+="&"+ URLEncoder.encode("objet", "UTF-8")
-                            + "=" +  URLEncoder.encode( objet, "UTF-8");
-
-                    postParameters+="&"+ URLEncoder.encode("nom", "UTF-8")
-                            + "=" +  URLEncoder.encode( nom, "UTF-8");
-
-                    postParameters+="&"+ URLEncoder.encode("prenom", "UTF-8")
-                            + "=" +  URLEncoder.encode( prenom, "UTF-8");
-
-                    postParameters+="&"+ URLEncoder.encode("email", "UTF-8")
-                            + "=" +  URLEncoder.encode( email, "UTF-8");
-
-                    postParameters+="&"+ URLEncoder.encode("telephone", "UTF-8")
-                            + "=" +  URLEncoder.encode( telephone, "UTF-8");
-
-                    // The device IP from ConnectivityUtil.getIPAddress(true) is sent with the form
-                    // under the key ip_adresse.
-                    postParameters+="&"+ URLEncoder.encode("ip_adresse", "UTF-8")
-                            + "=" +  URLEncoder.encode(ConnectivityUtil.getIPAddress(true), "UTF-8");
+                    String postParameters = formField("message", message)
+                            + "&" + formField("objet", objet)
+                            + "&" + formField("nom", nom)
+                            + "&" + formField("prenom", prenom)
+                            + "&" + formField("email", email)
+                            + "&" + formField("telephone", telephone)
+                            // The device IP from ConnectivityUtil.getIPAddress(true) is sent with
+                            // the form under the key ip_adresse.
+                            + "&" + formField("ip_adresse", ConnectivityUtil.getIPAddress(true));
 
 
                     // The request runs on the background thread; the response body is kept in a
@@ -350,12 +351,10 @@
                 // The server's "status" chooses the snackbar style, and both styles show the
                 // server's own "message" text.
                 if (!status){
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT);
-                    ColoredSnackbar.warning(AproposActivity.this,snackbar).show();
+                    showWarning(msg);
 
                 }else{
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT);
-                    ColoredSnackbar.confirm(AproposActivity.this,snackbar).show();
+                    showConfirm(msg);
                     // Only after a successful send are the name, first name, email, subject and
                     // message fields emptied.
                     txtNom.setText("");
@@ -374,4 +373,11 @@
         else
             task.execute();
     }
+
+    /**
+     * Encodes one form field as key=value, with both the key and the value encoded as UTF-8.
+     */
+    private static String formField(String key, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
